The health places screen gives its options adapter two different screen names. It creates the adapter under "Office", yet every later ad refresh asks for "Health". Whatever the adapter does under its initial name is therefore attributed to the wrong screen. The health screen should identify itself as "Health" from the moment its list is built, with the grid, ad position and tap handling unchanged.

HealthFragment tells its adapter which screen it belongs to in two places, and the two disagree. When the adapter is constructed, it receives screenName = "Office". When the fragment resumes, it calls refreshAd("Health") on that same adapter. Both values are plain string literals, so the compiler has no way to notice the mismatch, and nothing ties one to the other. "Office" is simply wrong for this fragment, since the class name and the refresh call both say Health.

Take a user opening the health screen inside NearbyPlacesActivity. At present the adapter is built with "Office", and the following onResume passes "Health", so one visit uses two names. With the fix, construction passes "Health" and onResume passes "Health". A later return to the screen that only resumes the fragment already sends "Health" today, and it continues to do so. The wrong value therefore enters only through construction, which also means it comes back each time the adapter is built again.

Replacing the one literal would correct the value, but it would leave two independent strings that can drift apart again. I prefer a single SCREEN_NAME constant in a private companion object, read by both the constructor call and onResume. Changing the refresh call to "Office" would also make the two agree, but on the wrong screen. The constructor call is one very long line in which the bad argument is easy to overlook, so I also put each argument on its own line. The other arguments keep their values: featureToggle stays true, adPosition stays 3, mediaMode stays AdConfig.nearbyNative, and the fragment remains the click callback.

The effect to watch is on whatever consumes screenName. The adapter probably uses it to label ad loads or ad events, so activity from this screen that is now counted under "Office" would move to "Health". That is the intended correction, but anyone comparing totals should expect a shift between the two names. It still has to be checked that OptionsAdapter does not choose an ad or a layout by comparing screenName with "Office". If it does, "Health" needs to be handled there as well. RecyclerSpanSizeLookup reads the fragment's adapter property and asks it for item view types, so that property keeps its name, type and visibility, and the lookup is still installed before the adapter is assigned.

A test should host the fragment in NearbyPlacesActivity, bring it to the resumed state, and verify that the name given at construction and the name given to refreshAd are both "Health". Checking only the refresh would pass today and miss the fault. It is also worth recreating the view and checking the new adapter's name, because construction is where the wrong value comes from. Under another host the safe cast yields null, so no adapter is built there and the null-safe refresh call still covers that case.

@@ -26,6 +26,15 @@
 import com.fenberia.penorama.liveearthmap.ui.NearbyPlacesActivity
 
 class HealthFragment : Fragment(),OptionClickListener {
+    private companion object {
+        /**
+         * Name under which this screen identifies itself to the adapter, both when the adapter is
+         * built and when its ad is refreshed. The two must match, or one visit is attributed to
+         * two screens.
+         */
+        const val SCREEN_NAME = "Health"
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so the view must be created first or the
      * lateinit access throws.
@@ -59,7 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        adapter?.refreshAd("Health")
+        adapter?.refreshAd(SCREEN_NAME)
     }
 
 
@@ -85,7 +94,16 @@
                 // receives the fragment together with 8.
                 layoutManager.setSpanSizeLookup(RecyclerSpanSizeLookup(this, 8))
 
-                adapter = OptionsAdapter(items!!, activity = context, featureToggle = true, adPosition = 3, mediaMode = AdConfig.nearbyNative, optionClickCallback = this@HealthFragment, screenName = "Office")
+                // The same name is passed to refreshAd in onResume.
+                adapter = OptionsAdapter(
+                    items!!,
+                    activity = context,
+                    featureToggle = true,
+                    adPosition = 3,
+                    mediaMode = AdConfig.nearbyNative,
+                    optionClickCallback = this@HealthFragment,
+                    screenName = SCREEN_NAME
+                )
                 binding.recyclerView.adapter = adapter
                 adapter?.notifyDataSetChanged()
             }
